Device JSON gives the last sync moment only as a day, so a client cannot tell whether a device synced this morning or late last night. Responses should also carry that moment to the second, while the existing day-only value keeps its form for current clients.

The comment on the last-sync field states the gap itself: it shares the day-only JSON format of the other dates, so the hour never reaches a client. The value is a Date and can hold a time of day, and only the rendering drops it. For a sync state that may change several times a day, the day alone is a weak answer to whether a device is up to date.

Widening the pattern on hkDate would be shorter, but it would alter a value clients already parse, and the same pattern governs incoming JSON, so a request sending only a day would probably stop parsing. I prefer a second, derived property. A getter, getHkDateTime, returns hkDate under the pattern yyyy-MM-dd HH:mm:ss. Being a method and not a field, it should give the table mapping no new column to look for and the Excel labels nothing new to pick up; I still want to check that against the export code, which probably works from annotated fields.

With hkDate set to 14:30 on 6 May 2024, the JSON today says 2024-05-06 and nothing more about the sync. Afterwards it still has that, plus hkDateTime as 2024-05-06 14:30:00. A device that has never synced has a null hkDate, so the new property is null too. Neither annotation names a time zone, so both values follow the mapper's zone and agree on the day.

Clients may send back an object they have just received. I mark the property read-only for Jackson so that an echoed hkDateTime is ignored and hkDate remains the only input. The field's comment has to change as well, since its claim about the hour would become false. A test should pin the two rendered strings for one instant, the null case, and that reading JSON containing only hkDateTime leaves hkDate null. Callers that build a Device with new Device() need no change.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.evlavik.core.annotation.excel.ExcelColumn;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -70,8 +71,8 @@
 	@ExcelColumn(name = "海康同步状态 0未同步 1已同步")
 	private Integer hkStatus;
 	/**
-	 * This uses the same day-only JSON format as the other dates, so clients cannot see at what
-	 * hour the last sync happened.
+	 * This uses the same day-only JSON format as the other dates; clients that need the hour of
+	 * the last sync read hkDateTime instead.
 	 */
 	@ApiModelProperty(value="海康最近同步时间")
 	@ExcelColumn(name = "海康最近同步时间")
@@ -136,4 +137,15 @@
 	@ExcelColumn(name = "状态 0禁用 1启用")
 	private Integer status;
 
+	/**
+	 * The same moment as hkDate, sent as JSON down to the second. It is derived and not a column,
+	 * and it is ignored in incoming JSON, where hkDate stays the only input.
+	 */
+	@ApiModelProperty(value="最近同步时间(精确到秒)")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	public Date getHkDateTime() {
+		return hkDate;
+	}
+
 }
